Before capture starts, the camera check opens the camera and starts a preview on the thread that runs the permission callback, so the screen freezes while the hardware is slow. It also treats a device with only a front camera as having no usable camera, and shows the refusal dialog. The screen should stay responsive during the check, and any working camera should pass. Capture or the dialog may then come after requestCameraPermission returns. Repeated requests from the same activity during a check should be ignored, and nothing should open once that activity is gone. The permission statistic need not wait for the check.

The permission callback's onFinish does the whole camera check inline. It builds a SurfaceView, calls Camera.open(), writes the parameters back, attaches the holder, sets a preview callback, starts the preview, and then stops and releases everything. Only after that does it decide between takePhoto and the dialog. Since it creates a view and shows a dialog directly, it almost certainly runs on the main thread, so every millisecond the camera service takes is a millisecond in which the screen cannot draw or respond to touch.

Opening a camera is a call into another process and into hardware, and its duration is outside the app's control. Suppose Camera.open() takes 800 ms on a slow phone. With the present lines the user grants the permission and then looks at a frozen screen for at least 800 ms before the camera app even starts to launch. A long enough stall would end in the system's not-responding prompt.

The second fault is in what the check accepts. The comment above cameraUsable = true says it outright: Camera.open() returns null when there is no back-facing camera, the next call on that null throws, and the empty catch leaves cameraUsable false. A tablet with a single working front camera therefore gets the same dialog as a device where the camera is blocked, although a camera app on it could take the picture.

I want to keep the check itself. Some systems report the permission as granted and still refuse the hardware, and a short real preview is a sensible way to detect that. Dropping it and calling takePhoto straight away would remove the freeze, but it would also lose the dialog and its onDeny action in exactly the case they exist for. So the work moves to a background thread and the decision comes back to the main thread.

The obstacle to moving it is the SurfaceView. Views should be created on the main thread, and this one is never put in a layout; it exists only to supply a holder as a preview target. I could create it on the main thread and hand the holder over, but then view code is split across two threads for no benefit. A SurfaceTexture is a preview target that needs no view at all, so the whole check fits into one method, isCameraUsable, which touches nothing of the activity. The SurfaceHolder and SurfaceView imports go with it.

For the front-only case, isCameraUsable tries Camera.open() first, as now, and falls back to Camera.open(0) when that gives null. With one front camera, the present lines go null, exception, dialog; the new lines go null, camera 0 opened, preview started, true, takePhoto. With no camera at all, Camera.open(0) throws, the catch returns false, and the dialog appears as it does today. A device with a back camera never reaches the fallback.

The order of release matters more now that another thread is involved. The finally block stops the preview, clears the callback and releases the camera before isCameraUsable returns, and only then is the result posted. By the time takePhoto launches the camera app, this process has let go of the hardware. The texture is released afterwards, when the camera no longer writes to it. Any Throwable, from the texture's constructor through to the cleanup, still ends as false, the same result the present catch gives.

Preview callbacks deserve a thought, because the probe still sets CameraCallbacks.previewCallback. The platform delivers camera events to the looper of the opening thread, or to the main looper if that thread has none. The executor's thread has no looper, so those callbacks still go to the main looper, and that object needs no new thread safety.

Going to the background opens a gap that did not exist before: the user can tap again while a check is running. Two checks at once would fight over the camera, and the loser would show the dialog on a perfectly healthy device. A single-thread executor rules out that overlap. Queuing alone is not enough for a double tap, though, because the second check would start just as the first launches the camera app and could take the hardware away from it. So I keep a set of activities with a check in progress and drop a further request from the same one. The request already running wins, with its own file and onDeny; requests from different activities queue up.

That set is read and changed only on the main thread, when the check starts and in the runnable posted at its end, so it needs no lock. isCameraUsable turns every failure into false, so the runnable is always posted and the entry removed, and the set does not hold on to an activity beyond its check. The one exception is a Camera.open() that never returns. Today that hangs the whole app; afterwards it leaves the screen alive but capture unavailable, which is the better of two bad outcomes, and I don't add a timeout for it.

The other consequence of the gap is that the activity may be gone when the answer arrives. Launching for a result or showing a dialog on a destroyed activity is useless at best, and the dialog could crash. The posted runnable therefore checks isFinishing() and isDestroyed() first and does nothing if either is true, so onDeny is not offered either. An activity that is merely in the background still gets its outcome. Whether RennoRexUtils.showDialog copes with an activity whose state is already saved still has to be checked, though the window for it is short.

Callers keep the same signature, but the outcome may now follow after requestCameraPermission has returned. The web image choosers pass their output file as an argument and null for onDeny, so the file is fixed at the time of the call and a later start does not alter it. The capture result still depends on takePhoto, which I leave alone. The method's comment and the class comment both need to mention the new timing, since the latter currently says that the callback probes the camera and then calls takePhoto or shows the dialog.

The statistics under if (!alreadyGranted) record that the user accepted the permission dialog, which is a different fact from whether the camera works. I leave that block in onFinish, where it now runs without waiting for the check. It is therefore sent before the capture or the dialog rather than after it, and it is sent even if the activity closes in the meantime or the request is dropped as a repeat. Holding it back until the result would risk losing an answer the user did give.

Tests should pin down the timing and the decisions. With a camera fake whose open blocks, the permission callback must return while open is still waiting, and takePhoto must run on the main thread after release. A fake that gives null for the default camera and a working camera 0 must lead to capture, and one that throws for both must lead to the dialog. Two requests from one activity during a blocked open must yield one launch, a request made after completion must work again, and finishing the activity before the answer must yield neither capture nor dialog.

@@ -1,8 +1,9 @@
 /*
  * Launches camera capture, cropping and album picking with startActivityForResult under request
  * codes 3344, 4400 and 3345, so results reach the calling activity's onActivityResult under those
- * codes. requestCameraPermission is the guarded entry to capture: its permission callback probes
- * the camera, then calls takePhoto or shows a dialog whose action is the caller's onDeny.
+ * codes. requestCameraPermission is the guarded entry to capture: its permission callback has the
+ * camera probed on a background thread and then, back on the main thread, calls takePhoto or shows
+ * a dialog whose action is the caller's onDeny.
  * getPhotoFile picks where a capture file lives, and cropPhoto passes a file path to the in-app
  * crop screen. Permission dialog outcomes are reported to StatisManager.
  */
@@ -12,11 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
-import android.view.SurfaceHolder;
-import android.view.SurfaceView;
 
 import app.outline.Outlines;
 import app.callbacks.RennoRexUtils;
@@ -37,7 +39,11 @@
 import dora.voice.changer.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.AppState;
 import app.file.FileUris;
@@ -46,6 +52,14 @@
 
 public class PhotoPickerUtils {
     public static final String TAG = Outlines.newBuilder("login-").append(PhotoPickerUtils.class.getSimpleName()).toString();
+
+    // A single thread, so that two probes never compete for the camera.
+    private static final ExecutorService PROBE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Activities whose camera probe has not finished yet; used on the main thread only.
+    private static final Set<Activity> PROBING_ACTIVITIES = new HashSet<>();
 
     /**
      * Receives a pick outcome: either a failure reason, or the photo path together with an extra
@@ -125,9 +139,44 @@
     }
 
     /**
+     * Opens the camera briefly to find out whether it can really be used. This can take long, so
+     * it belongs on a background thread. The camera is released again before the method returns.
+     */
+    private static boolean isCameraUsable() {
+        try {
+            // Gives the probe preview a target without needing a view.
+            SurfaceTexture previewTarget = new SurfaceTexture(0);
+            Camera camera = null;
+            try {
+                camera = Camera.open();
+                if (camera == null) {
+                    // There is no back-facing camera, so the first camera of any kind will do.
+                    // This throws when the device has none at all.
+                    camera = Camera.open(0);
+                }
+                camera.setParameters(camera.getParameters());
+                camera.setPreviewTexture(previewTarget);
+                camera.setPreviewCallback(CameraCallbacks.previewCallback);
+                camera.startPreview();
+            } finally {
+                if (camera != null) {
+                    camera.stopPreview();
+                    camera.setPreviewCallback(null);
+                    camera.release();
+                }
+                previewTarget.release();
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Does nothing for a null activity. Otherwise it sends request code 1001 through
      * PermissionsManager with a callback; from, when not null, is added to the reported statistics
-     * as sys_authority_from_android.
+     * as sys_authority_from_android. The capture screen or the dialog may appear only after this
+     * method has returned, because the camera is probed in the background first.
      */
     public static void requestCameraPermission(Activity activity, File file, String from, Function0<Unit> onDeny) {
         if (activity != null) {
@@ -135,40 +184,8 @@
             permissionRequest.callback = new PermissionsManager.PermissionCallback() {
                 @Override
                 public void onFinish(boolean alreadyGranted) {
-                    boolean cameraUsable = false;
-                    // Opens the camera briefly to find out whether it can really be used.
-                    try {
-                        // The SurfaceView is not added to any layout here; its holder only gives
-                        // the probe preview a display target.
-                        SurfaceHolder holder = new SurfaceView(activity).getHolder();
-                        holder.addCallback(CameraCallbacks.surfaceCallback);
-                        Camera camera = null;
-                        try {
-                            camera = Camera.open();
-                            camera.setParameters(camera.getParameters());
-                            camera.setPreviewDisplay(holder);
-                            camera.setPreviewCallback(CameraCallbacks.previewCallback);
-                            camera.startPreview();
-                        } finally {
-                            if (camera != null) {
-                                camera.stopPreview();
-                                camera.setPreviewDisplay(null);
-                                camera.setPreviewCallback(null);
-                                camera.release();
-                            }
-                        }
-                        // Reached only when opening the camera and starting the preview both
-                        // succeeded. Any Throwable leaves cameraUsable false, including the one
-                        // caused by the null that Camera.open() returns when there is no
-                        // back-facing camera.
-                        cameraUsable = true;
-                    } catch (Throwable e) {
-                    }
-                    if (cameraUsable) {
-                        PhotoPickerUtils.takePhoto(activity, file);
-                    } else {
-                        RennoRexUtils.showDialog(activity, true, AppUtils2.getString2(R.string.b8b), AppUtils2.getString2(R.string.b8a), onDeny);
-                    }
+                    PhotoPickerUtils.probeCameraThenTakePhoto(activity, file, onDeny);
+                    // The user's answer is reported at once, whatever the probe finds.
                     if (!alreadyGranted) {
                         LinkedHashMap<String, String> map = new LinkedHashMap<>();
                         Outlines.putValue(PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK, map, "action");
@@ -201,4 +218,36 @@
             PermissionsManager.InstanceHolder.instance.request(activity, permissionRequest);
         }
     }
+
+    /**
+     * Probes the camera in the background, then starts capture or shows the dialog on the main
+     * thread. Must be called on the main thread. A call for an activity whose probe is still
+     * running is ignored, and nothing is opened once the activity is finishing or destroyed.
+     */
+    private static void probeCameraThenTakePhoto(Activity activity, File file, Function0<Unit> onDeny) {
+        if (!PROBING_ACTIVITIES.add(activity)) {
+            return;
+        }
+        PROBE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cameraUsable = isCameraUsable();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PROBING_ACTIVITIES.remove(activity);
+                        // The user may have left the screen while the probe was running.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        if (cameraUsable) {
+                            PhotoPickerUtils.takePhoto(activity, file);
+                        } else {
+                            RennoRexUtils.showDialog(activity, true, AppUtils2.getString2(R.string.b8b), AppUtils2.getString2(R.string.b8a), onDeny);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
